InfiniteCircularLoadingBar takes no account of the space it is given. With wrap_content it takes all the room its parent offers, padding has no effect on where the arc sits, and in a view smaller than the ring the stroke is cut off at the edges. We want wrap_content to give a view just big enough for the ring plus padding, the arc centred inside the padding, and a ring that is too large shrunk to fit. Code should also be able to resize the ring through setCircleRadius and setCircleStrokeWidth, in pixels. Rings that already fit without padding must look the same.

The drawing code places the ring from two facts only: the size of the view and the radius. It takes half of getWidth() and half of getHeight() as the centre, then draws a square of twice the radius around it. Nothing there asks whether that square fits, and nothing reads the padding. The layout side is just as unaware, because the class leaves measuring to View, which knows nothing about a ring.

The default measuring in View explains the wrap_content complaint. When a parent offers up to some size, View's own onMeasure simply takes all of it. For a loading ring that is nearly always wrong: the layout author asks for a view the size of its content and gets one the size of its container. The usual workaround is a fixed width and height that must be kept in step with the radius and stroke by hand.

Numbers make this concrete. With the default radius of 20 and stroke of 8, the centre line of the arc spans 40 pixels and the stroke reaches 4 further on each side, so the ring needs 48. In a parent that offers at most 1080 by 600, a wrap_content view measures 1080 by 600 at present and the small ring floats in the middle. With its own measurement it becomes 48 by 48, or 68 by 68 with a padding of 10 on every side.

The opposite case is a view fixed at 40 by 40. At present the centre is 20, the square runs from 0 to 40, and the stroke's outer edge runs from -4 to 44, so a parent that clips its children shaves 4 pixels off at each extreme. With fitting, the scale is 40 divided by 48, about 0.833. The radius comes out near 16.7 and the stroke near 6.7, and the outer edge lands exactly on 0 and 40.

Padding is the third part of the same problem. In a view 100 pixels wide with a left padding of 40, the centre is at 50 today, as if the padding were not there. The space inside the padding is 60 wide and starts at 40, so its middle is 70, and a 48 pixel ring spans 46 to 94. Measuring has to count padding too, otherwise a wrap_content view with padding would immediately shrink its own ring.

For the shrinking I consider reducing only the radius and leaving the stroke alone. That breaks down in very small views: with 6 pixels of room and a stroke of 8, the radius would have to be negative, so a second rule for the stroke would be needed. Scaling radius and stroke by one factor has no such corner and keeps the ring's proportions, which is what someone looking at a smaller version of the same indicator expects.

I apply that factor to the canvas, around the centre, instead of writing a reduced width into the paint. The paint and the radius are both public fields, so other code may read or adjust them, and it should keep finding the requested values there and not whatever the last frame needed. It also means the stroke width needs no second home: measuring and fitting read it back from the paint, and the two cannot drift apart. The canvas state is saved before the scale and restored after the arc.

When the ring fits, the factor is exactly 1, so without padding the centre and the arc come out as they do now. That matters because views that are already large enough should not change by a pixel. When the padding uses up all the room, the factor is 0 and onDraw returns before touching the canvas. centerX is still assigned before that return, so it keeps being refreshed on every draw, though it now means the middle of the padded area and its comment has to say so.

In onMeasure I round the ring's diameter up, because a styled dimension can be fractional: a diameter of 48.6 asks for 49, and rounding down would make a wrap_content view scale its own ring slightly. The result is raised to the suggested minimum, so minWidth and minHeight still count, and then goes through resolveSizeAndState. An exact size from the parent wins, and an upper limit caps the result and flags it as too small, so the parent knows.

Width and height are resolved separately, so a view with a fixed width of 30 and wrap_content height ends up 30 by 48 with a ring of 30. I could force a square, but a layout that fixes one side has not asked for that, and the ring stays centred and whole either way.

Once the view's size depends on the ring, changing the ring from code needs a proper route. Writing to the radius field moves the arc at the next draw but tells no parent to measure again, and a view built with only a Context has no attributes to take a size from. The two setters store the value, treat a negative one as 0, and request a layout. They take pixels, the unit getDimension returns and the unit of the present defaults, and the Px annotation says so. The fields stay public with the same types, so existing direct use still compiles.

There is one redraw trap. Changing the padding of a fixed-size view requests a layout, but its bounds come out unchanged, and View does not promise to draw again in that case. A setter on a fixed-size view has the same issue. Since onLayout runs whenever a layout was requested, even with the same bounds, invalidating there covers padding and both setters in one spot. The price is one extra redraw per layout pass, which is small for a view that draws a single arc.

Layouts will notice two differences. A wrap_content view that has been relying on filling its parent becomes ring-sized and may sit at a different spot depending on gravity; such a layout should say match_parent. In a parent that does not clip its children, an oversized ring that used to spill past its bounds is now contained. Both follow directly from what is wanted, but the layouts that include this view still have to be checked for the first one.

Tests should pin the measurements first: 48 by 48 for the defaults under a generous limit, 68 with padding 10, the exact size when the parent fixes it, and 128 after setting the radius to 60 with the stroke at 8. For drawing, rendering a full circle through setProgress(100) into a bitmap is enough. A 40 by 40 view should have its ring inside the bounds, a 100 by 100 view without padding should match today's picture, and a left padding of 40 in that view should leave centerX at 70. The paint's stroke width should still read 8 after the shrunken draw.

@@ -1,9 +1,12 @@
 /*
- * Draws an anti-aliased white arc in stroke style, centred in the view, from startAngle across
+ * Draws an anti-aliased white arc in stroke style, centred inside the padding, from startAngle across
  * sweepAngle degrees. init reads radius and stroke width from styled attributes and builds a 1.5
  * second linear animator from 0 to 324 whose update and end handling lives in helper listener
  * classes, and startSlowAnimator builds a second, shorter pass. setProgress stops both animators
  * and shows a fixed sweep instead, and detaching from the window cancels them.
+ *
+ * The view asks for just enough room for the ring, stroke included, plus its padding. If it gets
+ * less than that, onDraw shrinks radius and stroke together so that the ring stays whole.
  */
 package glance.render.sdk;
 
@@ -19,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import glance.internal.sdk.commons.ContentSdkLog;
 
@@ -29,10 +33,18 @@
     public ValueAnimator fastAnimator;
     public ValueAnimator slowAnimator;
     /**
-     * Recomputed from the current width on every draw.
+     * Middle of the space between the left and right padding, recomputed on every draw.
      */
     public float centerX;
+    /**
+     * Holds the requested stroke width; shrinking the ring to fit does not change it.
+     */
     public Paint paint;
+    /**
+     * Requested radius of the stroke's centre line, in pixels. The ring is drawn smaller when the
+     * view has no room for it. Use setCircleRadius to have the view measured again as well.
+     */
+    @Px
     public float radius;
 
     public InfiniteCircularLoadingBar(Context context) {
@@ -84,6 +96,7 @@
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
+        // The paint is the only place that keeps the stroke width; measuring reads it from there.
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         sweepAngle = 0;
@@ -135,21 +148,75 @@
         instance.slowAnimator.start();
     }
 
+    /**
+     * Room the requested ring needs in each direction: the stroke lies half outside the radius, on
+     * both sides.
+     */
+    private float outerDiameter() {
+        return 2 * radius + paint.getStrokeWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a fractional ring still fits the size it asked for.
+        int ringSize = (int) Math.ceil(outerDiameter());
+        int wantedWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimators();
     }
 
+    /**
+     * New padding or a new ring size can leave the bounds as they were, and then nothing else
+     * would cause a redraw.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
-        // The bounding square is 2 × radius wide around the centre, and useCenter is false, so
-        // only the curved stroke is drawn, not a pie wedge.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        // Scaling the canvas around the centre shrinks radius and stroke alike and leaves the
+        // radius and paint fields at their requested values.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        // Before scaling, the bounding square is 2 × radius wide around the centre. useCenter is
+        // false, so only the curved stroke is drawn, not a pie wedge.
         canvas.drawArc(centerX - radius , centerY - radius,centerX + radius , centerY + radius,
                 startAngle, sweepAngle, false, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Factor that makes the ring fit the given space: 1 when it fits as it is, never more, and 0
+     * when the padding leaves no space at all.
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        float available = Math.min(contentWidth, contentHeight);
+        float wanted = outerDiameter();
+        if (wanted <= available) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, available / wanted);
     }
 
     public void setProgress(float progress) {
@@ -159,4 +226,22 @@
        sweepAngle = (progress * 360) / 100;
        invalidate();
     }
+
+    /**
+     * Sets the radius of the stroke's centre line, in pixels, and has the view measured again. A
+     * negative value counts as 0.
+     */
+    public void setCircleRadius(@Px float circleRadius) {
+       radius = Math.max(0.0f, circleRadius);
+       requestLayout();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, and has the view measured again. A negative value counts
+     * as 0.
+     */
+    public void setCircleStrokeWidth(@Px float circleStrokeWidth) {
+       paint.setStrokeWidth(Math.max(0.0f, circleStrokeWidth));
+       requestLayout();
+    }
 }
